The 2315 reply carries the portrait in its Image key, but the response object only hands it back as raw text. Every caller who wants the actual picture has to decode it, cope with line breaks in the text and strip any data URI header, and then write the bytes out. Callers need a supported way to check whether an image came back, get its decoded bytes, and save it to a stream or a file. A malformed image must not break decoding of the rest of the reply.

Today the class parses the plaintext JSON reply only when the inherited code is "2000". It copies eight keys into string fields with getString. Image is one of them, and it stays exactly as the server sent it, a string. The getter returns that string and nothing more. The reply is a JSON document, so a picture inside it is almost certainly Base64 text. The class gives no help with turning it back into the picture it stands for.

That leaves every caller with the same chores. The Image text is probably large, and Base64 from many encoders comes wrapped with line breaks every 76 characters. The strict decoder in java.util.Base64 rejects a newline as an illegal character. A naive Base64.getDecoder().decode(getImage()) would therefore throw on a perfectly good picture. Some producers also put a "data:image/...;base64," header in front, which a plain decoder also rejects. Handling these cases belongs with the type that knows what the Image field is. It should not be repeated wherever the response is consumed.

I want to offer four things. The first tells whether an image is present at all. The second returns the decoded bytes. The third writes them to an OutputStream the caller owns. The fourth writes them to a File. The existing getImage and setImage stay untouched, so anyone who reads the raw text keeps getting exactly what they get today. The test builds the response through the two-argument constructor and hands it to a generic checker. That path does not change, since the constructors and process keep their behaviour.

One choice is where decoding happens. I could decode inside process and store a byte array next to the string. I decide against that. process is declared to throw Exception and is reached from the constructors through the base class. A bad Image value there would make the whole response fail to build. The caller would then lose InstitutionID, TxSN, TraceNo and the codes along with the picture. Keeping Image as text in process and decoding on request keeps a damaged picture from spoiling the rest. I leave a short comment at the point where Image is read, so nobody later moves the decode there.

Decoding on request also keeps setImage honest. If bytes were derived once and held in a field, a later setImage would leave them stale, or setImage would need extra bookkeeping. Working from the current image string on each call means the bytes always match whatever getImage returns. A picture is decoded at most a handful of times per response, so computing it again costs nothing worth a second field.

For the decoder, java.util.Base64 offers a MIME decoder that would accept line breaks directly. It also silently ignores every character outside the Base64 alphabet, though. That would turn corrupted text into a quietly wrong picture rather than an error. I prefer to remove whitespace myself and then use the strict basic decoder. Wrapped or indented text decodes, and anything else invalid surfaces as IllegalArgumentException. The project probably already targets Java 8 or later, since java.util.Base64 needs it. That is worth checking, but fastjson builds of that age usually sit on it.

The normalising helper trims the text first. It drops a data URI header only when the value starts with "data:" and contains ";base64,". Then it removes every character for which Character.isWhitespace is true. The prefix check requires both conditions on purpose. Base64 text cannot contain a colon or a semicolon, so a value that starts with "data:" cannot be bare Base64. Requiring the ";base64," marker avoids chopping anything from a data URI that is not Base64-encoded. In that case the strict decoder reports the problem instead. The marker lives in a private constant next to the fields so the check and the substring arithmetic share one literal.

hasImage treats null and blank text the same. getString returns null when the key is absent. A reply with a non-2000 code never fills the field at all. An empty or all-space value carries no picture either. getImageBytes returns null in all of these cases instead of an empty array or an exception, which matches how every other field of this class reports absence.

Both write methods return the number of bytes written, and 0 when there is no image. The stream variant writes and flushes but does not close, because the caller opened the stream and may keep writing to it. The file variant opens its own FileOutputStream and closes it in a finally block. When there is no image it does not touch the file, so it never leaves an empty picture file behind. Both declare IOException. Invalid Base64 still comes out as the unchecked IllegalArgumentException from getImageBytes, before any byte reaches the destination.

Take an Image value of "aGVs" followed by a newline and then "bG8=". Today getImage returns those nine characters. A caller feeding them to the strict decoder gets an IllegalArgumentException on the newline. With the new code, hasImage is true. Normalising yields "aGVsbG8=", and getImageBytes returns the five bytes of "hello". writeImage on a stream writes those five bytes and returns 5.

A second case is "data:image/png;base64,aGVsbG8=". getImage still returns the full string, header included. getImageBytes strips everything up to and including ";base64," and decodes the same five bytes. A value of three spaces gives hasImage false, getImageBytes null, and 0 from either writeImage, with no file created. A value such as "abc$" has no prefix and no whitespace to drop. It goes to the decoder as is and raises IllegalArgumentException.

Comments need to follow. The class header says Verification and Image are copied as raw strings. That remains true, but it should add that the image can now be decoded on demand. The field comment says every field is null until a "2000" reply is processed or a setter assigns it. That still holds. I add that the image is kept as text and decoded only when asked, so readers do not look for a byte field.

Verification stays as it is. Nothing in these lines says what its values mean, and guessing an interpretation would invent protocol. The change is confined to Image, whose representation is clear from its role. The wire format, the keys read from the JSON, the constructors and all existing getters and setters are untouched. Nothing a server or stored data depends on moves.

A test should pin down several cases. Wrapped Base64 decodes to the expected bytes. A data URI header is stripped. Null and blank values give false, null and 0, and writing to a missing file creates nothing. Invalid characters raise IllegalArgumentException rather than decoding to garbage. After setImage with new text, getImageBytes reflects the new value. The stream variant must leave the stream open. Writing to a ByteArrayOutputStream and then writing to it again proves that.

@@ -3,10 +3,18 @@
  * inherited code is "2000" does process parse the document and copy eight keys straight across,
  * Verification and Image included as raw strings. The constructors pass the raw reply, signature
  * and optional envelope and serial numbers to TxBaseResponse unchanged, and the getters and
- * setters expose what was parsed.
+ * setters expose what was parsed. The Image text is probably Base64; it is kept as received and can
+ * be decoded on demand into picture bytes or written straight to a stream or a file, tolerating
+ * wrapped lines and a leading data URI header.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
+
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
@@ -16,7 +24,9 @@
 	/**
 	 * Every field is null until a "2000" reply is processed or a setter assigns it. The
 	 * responseMessage field is the decoded ResponseMessage key, distinct from the raw text passed
-	 * to the constructor.
+	 * to the constructor. The image field holds the Image text only; its bytes are decoded each
+	 * time they are requested, so they always follow the current value, including one given to
+	 * setImage.
 	 */
 	private String institutionID;
 	private String txSN;
@@ -26,6 +36,12 @@
 	private String responseCode;
 	private String responseMessage;
 	private String image;
+
+	/**
+	 * Marker inside a data URI such as "data:image/png;base64," that some replies may put in front
+	 * of the Base64 text of Image.
+	 */
+	private static final String BASE64_MARKER = ";base64,";
 
 	public Tx2315Response(String responseMessage, String responseSignature) throws Exception
 	{
@@ -55,6 +71,8 @@
 			responseCode = jsonObject.getString("ResponseCode");
 			responseMessage = jsonObject.getString("ResponseMessage");
 
+			// Image stays as text here; decoding is left to getImageBytes so that a malformed
+			// picture cannot make the whole reply fail to build.
 			image = jsonObject.getString("Image");
 
 		}
@@ -135,4 +153,85 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tells whether the reply carried a non-blank Image value.
+	 */
+	public boolean hasImage()
+	{
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * Decodes Image from Base64 into the raw picture bytes. Whitespace inside the text is ignored
+	 * and a leading data URI header is dropped. Returns null when there is no image and throws
+	 * IllegalArgumentException when the text is not valid Base64.
+	 */
+	public byte[] getImageBytes()
+	{
+		if (!hasImage())
+		{
+			return null;
+		}
+		return Base64.getDecoder().decode(normalizeImage(image));
+	}
+
+	/**
+	 * Writes the decoded picture to the given stream, which is flushed but left open. Returns the
+	 * number of bytes written, or 0 when there is no image.
+	 */
+	public int writeImage(OutputStream out) throws IOException
+	{
+		byte[] bytes = getImageBytes();
+		if (bytes == null)
+		{
+			return 0;
+		}
+		out.write(bytes);
+		out.flush();
+		return bytes.length;
+	}
+
+	/**
+	 * Writes the decoded picture to the given file, replacing its content. Returns the number of
+	 * bytes written, or 0 without touching the file when there is no image.
+	 */
+	public int writeImage(File file) throws IOException
+	{
+		byte[] bytes = getImageBytes();
+		if (bytes == null)
+		{
+			return 0;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+		return bytes.length;
+	}
+
+	private static String normalizeImage(String text)
+	{
+		String value = text.trim();
+		int marker = value.indexOf(BASE64_MARKER);
+		if (value.startsWith("data:") && marker >= 0)
+		{
+			value = value.substring(marker + BASE64_MARKER.length());
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
